The bills state can briefly contradict itself. When a bill is posted or skipped, or a rule changes, `Bills.state` can emit a value whose due occurrences already reflect the change while its top-ups are still the old ones, or the other way round. A second emission then corrects it.

Each `BillsState` should have its due occurrences and its top-ups worked out from the same rules and the same handled months, so that no half-updated state reaches a collector. The separate due and top-up flows should keep giving what they give today.

`Bills.state` is built from two flows that share their sources. It calls `due(rules, handled, today)` and `topUps(rules, handled, today)` and combines the two results through `UpcomingBills` in mode 2. `topUps` is itself a `combineThrough` over `rules` and `handled`, and `due` is the mode 0 counterpart over the same two flows. So each source is collected twice, once on each side of the outer combine.

That diamond is the cause of the problem. `combine` emits when either of its inputs has a new value, and it cannot know that both inputs stem from the same upstream change. One new `handled` set makes the due side and the top-up side recompute independently. If one result arrives before the other, the outer combine pairs it with the previous value of the other side and emits that mixture. The next emission repairs it, but a collector can already have seen the mixed one.

Take a `handled` flow that holds an empty set and then emits a set with `RuleMonth(7, 19844)`, the month starting on 1 May 2024, because rule 7 was posted. Call the results for the empty set D1 and T1, and those for the new set D2 and T2. Under the present lines a collector can receive (D1, T1), then (D2, T1) or (D1, T2), then (D2, T2). In the middle state the May bill may be gone from the due list while the top-ups are still computed as if it were open. With one combine over the sources, the collector receives (D1, T1) and then (D2, T2).

The remedy is therefore to combine `rules` and `handled` once and do all three steps inside that one transform: mode 0 and mode 1 on the same pair of values, then mode 2 on their two results. Debouncing the outer combine would only make the mixture rarer and would delay every update. Dropping equal consecutive states would not help either, because the mixed state differs from both of its neighbours. Sharing `due` and `topUps` would leave the diamond in place.

To run three steps in one transform I need to call an `lo1` with two values from a suspend context, which today happens only inside the lambda of `combineThrough`. I move that call into a small private suspend function, `callThrough`, and let `combineThrough` use it as well, so the unchecked cast and `suspendCoroutineUninterceptedOrReturn` stay in one place. `combineThrough` keeps its signature and does the same work per pair. One `UpcomingBills` instance per mode is created for each call of `state` and reused for every pair, which is how `combineThrough` already treats its `transform`.

Callers need no change. `state` keeps its parameters and its `Flow<BillsState>` return type, and `topUps`, which the top-up repository calls directly, is untouched. What a caller can notice is that the mixed emissions disappear and that each source is collected once per collector of `state` instead of twice. The first state still needs a value from both `rules` and `handled`, as it does now.

One limit remains. The view model combines the bills state with `rules` and `handled` again to make its `DueState`, so that outer object can still pair a new set of handled months with an older bills state for a moment. That is a separate join in another file. This change only guarantees that the two halves inside one `BillsState` agree. If `rules` and `handled` both change, a state with the new rules and the old handled months is also still possible, but its due occurrences and top-ups then belong to the same pair.

A test should drive `state` from two `MutableStateFlow`s, collect every emission, and change `handled` for a rule that has both a due occurrence and a top-up. For each emitted state it should check that the due list and the top-ups equal what `due` and `topUps` give for one and the same pair of inputs. Checking only the last state would pass under the present code too. A second case should change `rules` instead, since that path has the same fault.

@@ -14,6 +14,8 @@
  * The bills' flows: the rules with their categories (EntityMapper kind 3), the (rule, month)
  * pairs already handled, posted or skipped, since the month two before today's (kind 2), and
  * UpcomingBills' due occurrences (mode 0), top-ups (mode 1) and bills state (mode 2) over them.
+ * The bills state runs all three modes on one pair of rules and handled months, so that its due
+ * occurrences and its top-ups always agree.
  */
 object Bills {
     fun rules(ruleDao: RecurringRuleDao, categoryDao: CategoryDao): Flow<List<RecurringRule>> =
@@ -29,15 +31,31 @@
     fun topUps(rules: Flow<List<RecurringRule>>, handled: Flow<Set<RuleMonth>>, today: LocalDate): Flow<List<TopUpDay>> =
         combineThrough(rules, handled, UpcomingBills(today, null, 1.toByte()))
 
-    fun state(rules: Flow<List<RecurringRule>>, handled: Flow<Set<RuleMonth>>, today: LocalDate): Flow<BillsState> =
-        combineThrough(due(rules, handled, today), topUps(rules, handled, today), UpcomingBills(today, null, 2.toByte()))
+    /**
+     * Combines [rules] and [handled] once. Combining the [due] and [topUps] flows instead would
+     * collect both sources twice, and could emit new due occurrences beside old top-ups.
+     */
+    fun state(rules: Flow<List<RecurringRule>>, handled: Flow<Set<RuleMonth>>, today: LocalDate): Flow<BillsState> {
+        val toDue = UpcomingBills(today, null, 0.toByte())
+        val toTopUps = UpcomingBills(today, null, 1.toByte())
+        val toState = UpcomingBills(today, null, 2.toByte())
+        return combine(rules, handled) { ruleList, handledMonths ->
+            val dueOccurrences = callThrough<Any?>(toDue, ruleList, handledMonths)
+            val topUpDays = callThrough<Any?>(toTopUps, ruleList, handledMonths)
+            callThrough<BillsState>(toState, dueOccurrences, topUpDays)
+        }
+    }
 
 }
 
 /** combine(a, b) through a decompiled suspend lambda: a function of both values and the continuation. */
+internal fun <T> combineThrough(a: Flow<*>, b: Flow<*>, transform: lo1): Flow<T> =
+    combine(a, b) { x, y -> callThrough<T>(transform, x, y) }
+
+/** One call of such a lambda with the values [x] and [y], on the caller's own continuation. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> combineThrough(a: Flow<*>, b: Flow<*>, transform: lo1): Flow<T> =
-    combine(a, b) { x, y -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> transform.A(x, y, c) } as T }
+private suspend fun <T> callThrough(transform: lo1, x: Any?, y: Any?): T =
+    suspendCoroutineUninterceptedOrReturn<Any?> { c -> transform.A(x, y, c) } as T
 
 /** The bills tab: the bills (today, due occurrences, top-ups), the rules, and the months each
  *  rule has handled. */
